On the login page the on-screen keyboard's action key is not tied to the form: a user who has typed a phone number and a code or password has to reach for the login button. The key should lead from the phone number to whichever of the code or password field is in use, and from there submit the login exactly as the button does, so signing in takes fewer taps.

Setup in `initData` ends with `showCodeLogin(true)` and `judgeFocuse()`. Nothing there says what the keyboard's action key should do, and the `android.view` imports hold only `View` and the overshoot interpolator, so no editor action is handled in this class. What the key does today is therefore left to the platform and the layout: at best it moves focus or closes the keyboard, and it never starts a login.

I want two behaviours. On `etCell` the key becomes Next and focuses the field of the current mode, which `codeLogin` already tells me. On `etVerifyCode` and `etPasswordCode` it becomes Done and logs in. For the login I call `btnLogin.performClick()` instead of going to the presenter myself. The generated binding hands clicked views to `onViewClicked`, so the keyboard takes the same route as a finger on the button, and whatever checks and repeat-tap protection sit there should apply without a second copy that could drift. One listener serves both secondary fields, since the button's handling probably has to pick the right value by mode anyway.

Take code mode with 13800138000 in the phone field. Now, the key does only what the platform picks by default. With the change, Next puts the cursor in `etVerifyCode`; after the user types 1234, Done clicks the login button. In password mode `codeLogin` is false, so the same Next lands in `etPasswordCode`. If the code is still empty when Done is pressed, the button is clicked all the same, and the user should get the same reminder that a tap gives.

The return values matter. The phone listener returns true for Next, because it has already moved the focus and the default focus search should not run as well. The login listener returns false even after clicking, so that the platform still performs its default for Done, which is to hide the keyboard; that also keeps the keyboard from covering any message. Any other action id falls through with false in both listeners. That includes a hardware Enter, which arrives with a different id, so I leave its behaviour alone. `codeLogin` is read when the key is pressed, not when the listener is set, so switching tabs needs no extra work.

`setImeOptions` replaces any options the layout gives these three fields, so I still have to check that `activity_login` sets no flag worth keeping, and that the fields are single-line, since a multi-line field may show a plain Enter key instead. A UI test should pin down that Next focuses the code field in code mode and the password field in password mode, that Done triggers exactly one login click from either field, and that an unrelated action id triggers none.

@@ -17,8 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -167,6 +169,44 @@
         showCodeLogin(true);
 
         judgeFocuse();
+
+        initEditorActions();
+    }
+
+    /**
+     * 键盘操作键  手机号:下一步  验证码/密码:登录
+     */
+    private void initEditorActions() {
+
+        etCell.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCell.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // codeLogin is read on each press, so the target follows the selected tab.
+                EditText next = codeLogin ? etVerifyCode : etPasswordCode;
+                next.requestFocus();
+                return true;
+            }
+        });
+
+        // 验证码与密码共用一个登录操作
+        TextView.OnEditorActionListener loginAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLogin.performClick();
+                }
+                // Returning false keeps the default for Done, which hides the keyboard.
+                return false;
+            }
+        };
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(loginAction);
+        etPasswordCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordCode.setOnEditorActionListener(loginAction);
     }
 
     /**
